Each of the 40 face-down cards gets its tarot name from a separate random draw, so the spread almost always has the same card in two or more places. A real deck never repeats a card. When the user taps several cards, the list passed on to the reading can also hold duplicates. The table should be dealt like a shuffled deck, with no name appearing twice.

Today the tagging loop in initViews does four things for each of the 40 hidden cards. It replaces the card's id with its index, tags the card with cardNames[random.nextInt(cardNames.length)], makes it clickable and sets the activity as its click listener. The draws are independent, and the comment above the loop already admits that two cards can carry the same name. With only a few dozen names and forty draws, a repeat is close to certain on every run. So the "deck" on screen does not behave like a deck. A user who taps two cards can end up sending Todays_Horoscope a list such as ["THE-MOON", "THE-MOON"]. The daily card flow from MainActivity opens this screen with "Daily Tarot.xml", and it is the path that shows this.

The natural fix is to deal rather than draw. I will copy the names into a list once, shuffle it with the activity's existing random, and hand the first forty to the cards in order. Collections.shuffle(List, Random) does exactly that. Keeping the same Random means the one generator created in onCreate still drives all the randomness. An alternative is to keep calling nextInt and re-roll whenever a name is already taken. That needs a set, loops for an unbounded number of tries, and is harder to read than a shuffle. I will put the shuffle in a small private helper next to initViews so the loop stays about wiring views.

Edge cases. Dealing forty distinct names needs at least forty names. The table probably holds well over that, but I will index the shuffled list with i % deck.size() so a shorter table still fills every card instead of throwing IndexOutOfBoundsException. In that case names would repeat only after the whole table has been dealt once. The tags keep their exact strings, so the drawable lookup in onClick is untouched. That lookup lowercases the first pick and strips hyphens, for example "KNIGHT-OF-CUPS" becoming "knightofcups". The id reassignment and the click wiring stay as they are. The only new import is java.util.Collections, and ArrayList and List are already imported.

For example, suppose the current loop rolls the same index for cards 3 and 17. Both then carry "SIX-OF-WANDS", and tapping both yields ["SIX-OF-WANDS", "SIX-OF-WANDS"]. After the change, card 3 gets deck.get(3) and card 17 gets deck.get(17). Those are different positions of one shuffled copy of the table, so tapping both yields two different names. Card 0 still gets a name that is uniformly random over the whole table, just as before.

A test should open the activity and collect the tags of hiddenCards[0] through hiddenCards[39]. It should check that all forty are distinct and that each one is an entry of cardNames. It should also check that tapping two cards puts two different strings into selectedCards. The comment above the loop needs rewriting, because its statement that two cards can carry the same name stops being true.

@@ -34,6 +34,7 @@
 import com.galveno.reading.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -268,16 +269,29 @@
         hiddenCards[39] = (ImageView) findViewById(R.id.hiddencard40);
 
         // Fills indices 0 to 39. Each card's view id is replaced by its index, so the layout ids
-        // no longer find these views. Each tag is an independent draw over the whole name list, so
-        // two cards can carry the same name. The activity handles every card's click.
+        // no longer find these views. Tags are dealt in order from one shuffled copy of the name
+        // list, so no two cards carry the same name while the list holds at least 40 names; a
+        // shorter list wraps around instead of running out. The activity handles every card's click.
+        List<String> deck = dealCardNames();
         for (int i = 0; i < 40; i++)
         {
             hiddenCards[i].setId(i);
-            int randomCardIndex = random.nextInt(cardNames.length);
-            hiddenCards[i].setTag(cardNames[randomCardIndex]);
+            hiddenCards[i].setTag(deck.get(i % deck.size()));
             hiddenCards[i].setClickable(true);
             hiddenCards[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns every card name exactly once, in an order shuffled with random, so cards dealt from
+     * the front of the list never repeat a name.
+     */
+    private List<String> dealCardNames()
+    {
+        List<String> deck = new ArrayList<>();
+        Collections.addAll(deck, cardNames);
+        Collections.shuffle(deck, random);
+        return deck;
     }
 
 
